When the community feed is scrolled to the bottom, every non-empty batch that comes back is added to the list, even if the feed already ends with that same batch. If the same batch is requested twice before the first answer arrives, the user sees its items twice, and the cached feed holds them twice as well. A batch that the feed already ends with should add no items, and this must also work for the last batch, which has no nextLink. Paging should carry on normally afterwards, and a feed that is still empty must accept its first batch.

At present onCareFeedReturned decides whether to append with a single test: careFeedResponse.careFeedItems must not be empty. Nothing compares the response with what initialCareFeed already holds. If two requests for the same batch overlap, both responses pass that test, and the comment below it says that every entry is appended to the cached feed. Whether two requests can overlap depends on how the fragment guards its scroll handling, which still has to be checked. This callback does not protect the list itself, and it is the place where a page becomes part of the feed.

The information needed to recognise a repeat is already here. After a page is handled, initialCareFeed.nextLink is set to that page's nextLink, so the feed always remembers where its latest page leads. A second answer to the same request probably carries the same nextLink, because it describes the same position in the feed. If the incoming link equals the stored one before the assignment runs, the page does not move the feed forward, and its items should not be added again.

Take a feed with 10 items and the nextLink "p2", and two responses for the second page, each with 10 items and the nextLink "p3". Under the present lines the first response brings the feed to 20 items and stores "p3", and the second brings it to 30 items, the last 10 of them duplicates. Under the new lines the first response behaves the same, because "p3" differs from "p2". The second finds "p3" already stored, so the condition is false and the feed stays at 20 items.

The last page needs some thought because its nextLink is null. Once it has been appended, the stored link is null too, so a repeat of it compares null with null and matches, which is what I want. The same comparison would be wrong for a feed that has no items and no link yet, since its only page would be taken for a repeat and never shown. I therefore also require that initialCareFeed already has items. If its item list is null, the check answers false and the page goes on to the append path, so the documented exception for a null list still applies.

I considered comparing the items themselves, which would also catch pages that overlap only in part. That needs a reliable identity for a feed item, and these lines show none; equality on the model objects may well be reference equality, which would never match between two responses. Another option is to record the link when the callback is constructed and compare it later. That breaks if one callback instance serves several pages, whereas comparing with the current value of initialCareFeed.nextLink works either way.

I keep the emptiness test first in the condition, so a response with a null item list throws exactly as it does now, repeat or not. The assignments of careFeedHasMoreItems and initialCareFeed.nextLink also stay unconditional. For a repeat the link assignment writes the value that is already there, and the flag is derived from the same link, so paging continues from the right position. Since rowsBefore is taken before the append, the adapter is probably told about zero new rows, just as for an empty page.

The check has limits. A late copy of an older page, arriving after the feed has moved on from "p3" to "p4", carries "p3" and is still appended as it is today. A server that issues a different link for each response would also defeat the comparison. Conversely, a page whose nextLink points back to itself now adds no items, where today it would add them on every load.

Tests should pin down the double delivery of a middle page and of the last page, checking the number of cached items after each response. They should also cover an empty feed with no nextLink receiving a page that has none either, which must be appended. A final case should deliver a page, its repeat and then the following page, and expect both distinct pages exactly once.

@@ -13,7 +13,9 @@
  * Whenever a user has scrolled to the bottom of the list, it fires a request to the server for
  * the next batch of feed items. When they are returned, this callback fires.
  *
- * This callback parses them and adds them to the current list of feed items.
+ * This callback parses them and adds them to the current list of feed items. The same batch may be
+ * returned twice when two requests for it overlap, so a batch that the list already ends with is
+ * recognised by its nextLink and is not added again.
  *
  */
 internal class ScrollCareFeedCallback(
@@ -23,6 +25,9 @@
     /**
      * Throws if either feed's item list is null, since both are dereferenced with !!. An empty
      * page still stores its nextLink and clears careFeedHasMoreItems when that link is null.
+     *
+     * A page that the feed already ends with adds no items. Its nextLink is handled like that of
+     * any other page, so paging continues from the same position.
      */
     override fun onCareFeedReturned(careFeedResponse: CareFeed) {
         // Remove progress bar
@@ -31,10 +36,11 @@
 
         // If we've just gotten back empty CareFeedItems, this means there aren't any to return
         // (our page token has gone past the last one).
+        // If we've gotten back the page we appended last, its items are already in the list.
         // Otherwise, append all careFeedItems to previous careFeedItems.
         val startPos = fragment.viewAdapter?.itemCount ?: 0
         val rowsBefore = fragment.coreItems.size
-        if (!careFeedResponse.careFeedItems!!.isEmpty()) {
+        if (!careFeedResponse.careFeedItems!!.isEmpty() && !isRepeatOfLastPage(careFeedResponse)) {
             // Every entry is appended to the cached feed, null ones included, but only non-null
             // entries become rows in coreItems.
             careFeedResponse.careFeedItems!!.indices.forEach { i ->
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Tells whether the feed already ends with the returned page. Two answers to the same request
+     * carry the same nextLink. The first one stores that link in initialCareFeed, so the second
+     * one is recognised by finding its link already there.
+     *
+     * Two null links match as well, because the last page has no nextLink and can be returned
+     * twice like any other. A feed without items has no page to repeat, so its first page never
+     * counts as one, even when neither of them has a nextLink.
+     *
+     * Must be called before initialCareFeed.nextLink is updated from the response.
+     */
+    private fun isRepeatOfLastPage(careFeedResponse: CareFeed): Boolean {
+        val feedHasItems = initialCareFeed.careFeedItems?.isEmpty() == false
+        return feedHasItems && careFeedResponse.nextLink == initialCareFeed.nextLink
+    }
+
+    /**
      * A failed page leaves the feed, nextLink and careFeedHasMoreItems untouched; only the spinner
      * is hidden and an error shown.
      */
